When a user is logged in, the question bank download path is only looked for under that user's own folder. A bank already stored directly under the package folder, with no user in its path, is ignored and an empty user folder is created instead. Such a bank should be found and used where it is, while an existing user folder still comes first.

For a logged-in user, `getTkDownloadPath` builds a path containing the user id and checks whether it exists. If it does not, the comment promises a second way of finding the folder, through `getDownloadPath2`. That second attempt appends the same `name`, so it still contains the user id. A bank stored without a user segment can therefore never be found here. The two base helpers probably return the same package folder, in which case the second check merely repeats the first, and the method goes on to create an empty directory.

The location without a user is a real one in this program: `DownloadActivity` builds the folders it removes from `getDownloadPath2` plus a question id, and `OffLineDBHelper` derives its `dbDir` the same way. The fallback was evidently meant to reach that place, so I leave `name` out of the second path. Changing what `getDownloadPath2` returns would be the wrong lever, because those callers append only an id to it. Moving the found folder under the user is also unattractive, since they would then look for it in the wrong place.

Take user id 42 and `fileStr` "tiku", with `<root>/<package>/tiku` present and no `42/tiku`. Today both checks miss, `<root>/<package>/42/tiku` is created and its path is returned, so the caller gets a folder with no bank in it. With the new lines the first check misses, the shared folder is found, and `<root>/<package>/tiku` is returned with no folder created. `setNoMedia` receives the chosen path, so the marker goes there too. If `42/tiku` exists, it is returned as before. If neither exists, the user folder is created as before. Without a login `name` is empty, so the two paths probably coincide and the result does not change.

Two details need care. An empty `fileStr` would make the shared path name the package folder itself, which usually exists, and a logged-in caller would suddenly get that instead of the user folder; I exclude that case. I also ask for `isDirectory` rather than `exists`, because a plain file of that name is no place to keep a bank. One limit remains: a user folder that an earlier call has already created empty still wins. Judging whether a folder is really a complete bank is beyond what this method knows, so I leave that alone. A question id equal to another user's id could also match that user's folder, and whether the two number ranges can overlap still has to be checked.

Callers that write to the returned path will now write into the shared folder when it is the one found, which keeps one copy of the bank rather than two. The method's description has to say that the result may lack the user part. A test should pin down four cases for a logged-in user: only the user folder present, only the shared one, both, and neither, plus the empty `fileStr`. It should also assert that no user folder appears when the shared one is chosen.

@@ -67,6 +67,8 @@
     /**
      * 获取题库下载的文件夹目录路径
      * 包含sd卡的根目录  包含用户
+     * 用户目录不存在 而不包含用户的公共目录已存在时 返回公共目录
+     * 两个目录都不存在时 创建并返回用户目录
      *
      * @param context
      * @param fileStr
@@ -81,19 +83,22 @@
             if (Preferences.getLoadStatus(context) == null) {
                 name = "";
             } else {
-                // With user id 42 and fileStr "tiku", the path becomes <root>/<package>/42/tiku.
+                // With user id 42 and fileStr "tiku", the path tried first is
+                // <root>/<package>/42/tiku.
                 name = "/"+Preferences.getUserInfo(context).getUserID();
             }
             //获取路径
             tkPath = StorageUtil.getDownloadPath(context)+name+"/"+fileStr;
             File tkFile = new File(tkPath);
             if(!tkFile.exists()){
-                //表示获取不到这个路径 那么需要用2的方法回去路径
-                tkPath = StorageUtil.getDownloadPath2(context)+name+"/"+fileStr;
-                tkFile = new File(tkPath);
-                // mkdirs also creates any missing package and user folders above the target.
-                if(!tkFile.exists()){
-                    //表示2都不存在
+                //表示获取不到这个路径 那么需要用2的方法获取不包含用户的路径
+                String sharedPath = StorageUtil.getDownloadPath2(context)+"/"+fileStr;
+                // An empty fileStr would name the package folder itself, which is no question bank.
+                if(!"".equals(fileStr) && new File(sharedPath).isDirectory()){
+                    tkPath = sharedPath;
+                }else{
+                    //表示2都不存在 创建用户目录
+                    // mkdirs also creates any missing package and user folders above the target.
                     tkFile.mkdirs();
                 }
             }
